A host screen has no clean way to reload one of these market-figure panels. The only entry point is setData, which also sets the title and, for the first group, replays the opening animation from zero height. Worse, when the panel is already open, fresh items land in a content area whose height is still pinned to what the last opening measured. New rows get cut off, and dropped rows leave blank space.

Panels need a public refresh() that reloads the same group without a loading dialog and keeps the panel's open or closed state. An open panel should grow or shrink smoothly to fit its new items.

Today every fetch goes through getData(isAuto, isShow). On success it replaces model, hands model.get(testPos).Items to the adapter, and calls startOpen only when isAuto is true. startOpen measures contentLayout with UNSPECIFIED specs and animates the LayoutParams height from 0 up to that measured height. The final value then stays in the params as a fixed pixel height. A fetch with isAuto false refills the grid but never touches that height. So if the panel is open and the group gains or loses a row of items, the visible area keeps the old size. Extra items get clipped, or empty space remains under the grid.

The only public way to fetch again is setData. The fragment calls it once per panel with 1 to 5, and it also resets the title. For type 1 it passes isAuto true, so calling it again on an open panel jumps the height back to 0 and grows it again. That flash is not what a reload should look like. I want a separate public refresh() that calls getData(false, false): no dialog, no forced opening, same testPos, same title. The open panel is then fitted to the new content inside the success callback, where isAuto is false.

For the fitting I add resizeOpenContent. It animates from the current contentLayout.getHeight() to a freshly measured height, using the same update listener shape as the open and close animators. That avoids the jump a direct setLayoutParams would cause, and unlike startOpen it does not start from 0. Measuring right after adapter.setNewData is fine: startOpen already does exactly that in the auto-open path. The measuring code is needed in two places now, so I move the makeMeasureSpec and measure lines into measureContentHeight and let startOpen call it. startOpen's behaviour stays the same.

The edge cases are the animations. startClose only sets GONE when its animator ends, so during a close the content is still VISIBLE. A refresh landing then must not reopen it. An opening animation may also still be running, and two animators writing params.height would fight. I therefore keep the last open and close animators in fields, openAnimator and closeAnimator, assigned right before start in startOpen and startClose.

resizeOpenContent returns early when the content is not VISIBLE or when closeAnimator is running. It cancels a running openAnimator before starting its own, and it stores its own animator as openAnimator so a later refresh can cancel it too. If the title is clicked twice during a close, closeAnimator holds the later animator, which is also the one that finishes last. That is the right one to check.

A closed panel is left untouched by refresh. The grid already holds the new items, so the next title click goes straight to startOpen, since model is no longer null, and measures them from scratch. setData for types 2 to 5 also uses isAuto false, so it now goes through resizeOpenContent as well. On the normal first call the panel is closed and nothing changes. If a host calls it again while open, the panel adjusts its height instead of staying stale, which is the point of the change. The error path is unchanged: model keeps its old value and the panel stays as it was. refresh before any setData would fetch with testPos 0, as getData already does in that state.

As an example, take the panel set up with setData(3). testPos is 2 and the panel is open with one row of items, so its params height is that one row's measured height. A refresh returns a list where model.get(2).Items now needs a second row. Under the present code the only option is setData(3) again: the adapter gets the new items but the height stays at one row, and the second row is hidden. With refresh(), the height animates from one row to the measured two-row height and the panel stays open. If the same refresh arrives while the panel is closing, the close finishes, and the next click opens it at the two-row height.

A test should pin down four things. refresh on a closed panel leaves it GONE with the new items in the adapter. refresh on an open panel ends with params.height equal to the newly measured height. refresh during a close still ends GONE. setData(1) still animates open from zero as before.

@@ -66,6 +66,13 @@
      */
     private int testPos = 0;
 
+    /**
+     * Last open (or resize) and close animators, kept so a refresh can tell whether the content
+     * is still moving and avoid fighting it.
+     */
+    private ValueAnimator openAnimator;
+    private ValueAnimator closeAnimator;
+
     protected RecyclerView recyclerView;
     protected LinearLayout layoutTitle;
     protected LinearLayout contentLayout;
@@ -225,6 +232,14 @@
     }
 
     /**
+     * Fetches the group list again without a loading dialog and shows the fresh items of the same
+     * group; an open panel stays open and takes the new height, a closed one stays closed.
+     */
+    public void refresh(){
+        getData(false, false);
+    }
+
+    /**
      * 展开动画，切换图标
      */
     private void startOpen(){
@@ -233,19 +248,13 @@
         startOpenRotate();
 
         //2、展开动画 0-->测量高度
-        int w = MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED);
-        int h = MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED);
-        // Measuring the layout directly with UNSPECIFIED specs makes it report the height its
-        // content needs, not the fixed height the last animation left in its LayoutParams.
-        contentLayout.measure(w, h);
-        int measuredHeight = contentLayout.getMeasuredHeight();
+        int measuredHeight = measureContentHeight();
         Log.e("tag", "startOpen=" + measuredHeight);
 
         // Each step writes a fixed pixel height into the LayoutParams, and the final value
         // measuredHeight stays there after the animation.
         ValueAnimator va = ValueAnimator.ofInt(0,measuredHeight);
+        openAnimator = va;
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -260,6 +269,46 @@
     }
 
     /**
+     * Measuring the layout directly with UNSPECIFIED specs makes it report the height its
+     * content needs, not the fixed height the last animation left in its LayoutParams.
+     */
+    private int measureContentHeight(){
+        int w = MeasureSpec.makeMeasureSpec(0,
+                MeasureSpec.UNSPECIFIED);
+        int h = MeasureSpec.makeMeasureSpec(0,
+                MeasureSpec.UNSPECIFIED);
+        contentLayout.measure(w, h);
+        return contentLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Animates an open panel from its current height to the height its new items need; a closed
+     * or closing panel is left alone.
+     */
+    private void resizeOpenContent(){
+        if (contentLayout.getVisibility() != View.VISIBLE
+                || (closeAnimator != null && closeAnimator.isRunning())){
+            return;
+        }
+        if (openAnimator != null && openAnimator.isRunning()){
+            openAnimator.cancel();
+        }
+        int beginHeight = contentLayout.getHeight();
+        int endHeight = measureContentHeight();
+        ValueAnimator va = ValueAnimator.ofInt(beginHeight, endHeight);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+                params.height = (int) valueAnimator.getAnimatedValue();
+                contentLayout.setLayoutParams(params);
+            }
+        });
+        openAnimator = va;
+        va.start();
+    }
+
+    /**
      * 关闭动画，切换图标
      */
     private void startClose(){
@@ -271,6 +320,7 @@
         // The height shrinks to 1 pixel rather than 0, and the end listener then hides the layout
         // with GONE.
         ValueAnimator va = ValueAnimator.ofInt(beginHeight, 1);
+        closeAnimator = va;
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -346,11 +396,13 @@
                 // Only the items of this panel's group are shown.
                 adapter.setNewData(model.get(testPos).Items);
 
-                // Only fetches asked to open expand the panel here; the others just fill the grid
-                // so a later title click opens at once.
+                // Only fetches asked to open expand the panel here; the others fill the grid so a
+                // later title click opens at once, and fit an already open panel to the new items.
                 if (isAuto){
                     //2：自动展开
                     startOpen();
+                }else {
+                    resizeOpenContent();
                 }
             }
 
